In single and sentinel mode the session store always works in Redis database 0, and nothing in its properties can change that. An installation that shares one Redis server between applications cannot give sessions a database of their own. Please support an optional "database" property holding the index for these two modes. When it is absent or blank, everything stays on database 0 as today. A value that is not a whole number of zero or more should fail construction with an IOException, not quietly land on 0. Shard mode does not support it and should log a warning if it is set.

Both the single and the sentinel branch of the constructor build their pool from a config, an address, a timeout and a password. Neither passes a database index, so the Jedis constructors use their own default, which is 0. The properties object is at hand in both branches, but no key in them is read for an index. Someone who writes database=3 today gets no error and no effect: the sessions simply go to database 0.

That matters when the Redis server is shared. Separate databases are the usual way to keep one application's keys away from another's on the same server, and they let an operator inspect or clear sessions without touching anything else. Running a second server just for sessions is a heavy price for a missing constructor argument. Both JedisPool and JedisSentinelPool already have an overload that takes the index straight after the password, so the library does the selecting whenever it opens a connection, and I don't need to issue a select on each borrowed connection myself.

A key prefix would be another way to separate applications. I decide against it because every read, write and delete would have to build its key the same way, and one missed spot would lose or strand sessions. The index is fixed once, when the pool is built, and nothing that borrows a connection has to know about it.

The harder question is what to do with a bad value. The timeout setting is lenient, logging a warning and keeping its default, but a wrong timeout only changes how long a call waits. A wrong database puts session data somewhere the operator did not choose, and falling back to 0 would do exactly what the setting is meant to prevent. So a value that does not parse, or is negative, throws IOException, as an empty host or a missing master name already does in these branches. I don't check an upper limit, because the number of databases is configured on the server; an index beyond it will probably show up as a failure once a connection is opened.

Some values make this concrete. In single mode with a valid host and port, "3" builds a pool on database 0 under the present lines and on database 3 under the new ones. " 3 " gives 3 as well, since the value is trimmed like the host and port. "-1" and "two" are both ignored at present; afterwards they stop construction with "Illegal database:-1" and "Illegal database:two". With no such key, or only spaces, the index passed is 0, which is what the shorter overload picks anyway, so existing configurations connect as before.

Reading the index inside the argument list, after the port, keeps the order of failures sensible: a malformed port still raises its NumberFormatException first, and a bad index is rejected before any pool object exists. That leaves no half-built pool to close. The sentinel branch likewise keeps its checks for an empty list and an empty master name ahead of the index.

Shard mode is different. Its pool takes a list of shard descriptions, and the top-level password is already ignored there. A single index could not be handed to that pool constructor, so I leave sharding as it is. Ignoring the setting silently would repeat today's confusion, while throwing would turn a harmless leftover key into a failed start, so a warning is the right weight. The service that builds this store passes the name, mode and properties through, so its call needs no change.

One consequence deserves a remark beside the new setting: changing the index of a store already in use does not move anything, so sessions written earlier stay in the old database and users probably have to log in again. A test should pin down that an absent or blank value gives 0, that "3" and " 3 " reach the pool as 3 in both modes, that "-1" and "two" raise IOException, and that shard mode still constructs with the key present.

@@ -95,7 +95,10 @@
 		if (CONN_MODE_SHARD.equals(connectionMode)) {
 			List<JedisShardInfo> shardInfoList = getShardInfoList(prop);
 			// Shard mode also ignores the top-level password; each shard reads its own
-			// <name>.password key.
+			// <name>.password key. The database index applies only to the other two modes, so a
+			// value given here is reported and otherwise has no effect.
+			if (!isEmpty(prop.getProperty("database")))
+				logger.warning("Property database is ignored in shard mode.");
 			shardPool = new ShardedJedisPool(config, shardInfoList);
 			isShard = true;
 		} else if (CONN_MODE_SINGLE.equals(connectionMode)) {
@@ -106,7 +109,8 @@
 				throw new IOException("Redis server host and port can not be emtpy.");
 			// The port must parse as an integer after trimming, or NumberFormatException escapes
 			// the constructor.
-			jedisPool = new JedisPool(config, host.trim(), Integer.valueOf(port.trim()), timeout, password);
+			jedisPool = new JedisPool(config, host.trim(), Integer.valueOf(port.trim()), timeout, password,
+					getDatabase(prop));
 		} else if (CONN_MODE_SENTINEL.equals(connectionMode)) {
 			Set<String> sentinels = getSentinelList(prop);
 			String masterName = prop.getProperty("masterName");
@@ -117,7 +121,8 @@
 				throw new IOException("Redis master name is empty.");
 			// The sentinels are the host:port strings as listed; the pool finds the current master
 			// named masterName through them.
-			sentinelPool = new JedisSentinelPool(masterName, sentinels, config, timeout, password);
+			sentinelPool = new JedisSentinelPool(masterName, sentinels, config, timeout, password,
+					getDatabase(prop));
 			isSentinel = true;
 		} else {
 			throw new IOException("Illegal connection mode:" + connectionMode);
@@ -156,6 +161,32 @@
 				sentinels.add(tokenizer.nextToken());
 		}
 		return sentinels;
+	}
+	
+	/**
+	 * Reads the optional database index for the single and sentinel pools; an absent or blank
+	 * property means 0, the index those pools use when none is given. The value is trimmed, and
+	 * anything but an integer of 0 or more throws IOException, because falling back to 0 would
+	 * put the sessions in a database the operator did not choose. Changing the index moves no
+	 * data: sessions stored earlier stay in the old database.
+	 */
+	private int getDatabase(Properties prop) throws IOException {
+		String value = prop.getProperty("database");
+		
+		if (isEmpty(value))
+			return 0;
+		
+		int database;
+		
+		try {
+			database = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Illegal database:" + value, e);
+		}
+		// The upper limit is configured on the server, so only the sign is checked here.
+		if (database < 0)
+			throw new IOException("Illegal database:" + value);
+		return database;
 	}
 	
 	@SuppressWarnings("unchecked")
